The home card is meant to show an estimated loan amount, but that part cannot be used. The screen hosting the card cannot pass an amount in, the card never obtains a label to write to, and once an empty amount has hidden the label, a later real amount would not bring it back.

Let the host give the card a label and an amount, in either order, and update either at any time. An empty amount hides the label and a real one shows it. Cards without a label must work as they do now, and showing or hiding a missing label must not crash.

The card already carries most of a can-load amount display. There is a `tv_home_b3_canload` field, and `setCanLoadNum` puts the amount, formatted by `AndroidUtil.financialStr`, between a fixed prefix and suffix. None of it can be reached, though. `setCanLoadNum` is private, so no host can hand over an amount, and `initView` looks up only `tv_details`, which leaves the label field null.

There is a second gap behind the first. When the amount is empty, `setCanLoadNum` hides the label through `setTextIsVisible(false)` and returns. When the amount is not empty, it only sets the text and never touches visibility. Even with a label in place, one empty amount would therefore leave it hidden until somebody separately called `setTextIsVisible(true)`. An amount that arrives late from a server is an ordinary case for this kind of card, so showing has to be as automatic as hiding.

The obvious way to get a label is another `findViewById` in `initView`. I don't want to rest on that, because it needs the card's layout to contain a matching view, and that still has to be checked. Taking the label from the host avoids the question: the host can pass a view from the card or one placed elsewhere on its screen. I leave a short comment in `initView` so that the missing lookup reads as deliberate. Building a `TextView` inside the card would force me to choose its position and styling, which belongs to the host.

Since the label and the amount now come through two separate calls, I can't assume an order. The card keeps the last amount in a field, and both `setCanLoadLabel` and `setCanLoadNum` end in one private method, `showCanLoadNum`, which does nothing without a label and otherwise brings the label in line with the stored amount. The new field has no initialiser on purpose: if the base constructor runs the init hooks, as it probably does, an initialiser would run afterwards and could overwrite something set during them.

Take a host that sends "" and then "50000". With a label bound, the present lines make it INVISIBLE on the first call, then on the second write the text into a label that stays INVISIBLE. With the new lines the second call writes the same prefix, formatted amount and suffix, and then makes the label VISIBLE. If "50000" comes before any label, the present lines would fail with a null pointer at `setText`. The new ones store the amount and write it as soon as the label is handed over.

`setTextIsVisible` is already public, and today calling it with either value on a card without a label throws a null pointer exception. As the label becomes an optional part of the card, that call should simply do nothing. With a label it keeps its present meaning, VISIBLE or INVISIBLE. A host that hides the label by hand will see it return with the next non-empty amount or the next label it passes, so the comment on `setCanLoadNum` says that a non-empty amount shows the label.

Two smaller cases need a decision. Passing null as the label detaches the current one, and a replaced label keeps whatever it last showed, because it is the host's view and the host may want it for something else. `CardViewPagerAdapter` builds this card from a context, a bean and a status. That construction supplies neither label nor amount, so it gets the card it gets today. The amount text also stays exactly as it is.

A test should pin down both orders of label and amount, the sequence from empty to "50000" ending in VISIBLE, and an empty or null amount ending in INVISIBLE. It should also call `setTextIsVisible` with true and false on a card without a label and expect no exception. The header comment has to mention the label's source and the new showing behaviour, or it would describe only half of what the card does.

@@ -1,8 +1,10 @@
 /*
  * Card whose details link opens an H5 progress page, sending the whole item bean as JSON under the
- * scan key. It also has a can-load amount label: setCanLoadNum writes the amount formatted by
- * AndroidUtil.financialStr between a fixed prefix and suffix, and hides the label when the amount
- * is empty. Clicks arrive through BaseItem.onClick because initEvent registers this item on the
+ * scan key. It can also drive a can-load amount label, which the host hands over through
+ * setCanLoadLabel: setCanLoadNum writes the amount formatted by AndroidUtil.financialStr between a
+ * fixed prefix and suffix and shows the label, or hides the label when the amount is empty. Without
+ * a label the amount is only remembered.
+ * Clicks arrive through BaseItem.onClick because initEvent registers this item on the
  * details view.
  */
 package com.melvitix.iap.view.homeitems;
@@ -21,7 +23,10 @@
 import com.melvitix.tech.madp.R;
 
 public class HomeItemA1 extends BaseItem implements BaseItemOnClickListener {
+    // Optional, stays null until the host calls setCanLoadLabel.
     private TextView tv_home_b3_canload;
+    // Last amount given, kept so that a label handed over later can still show it.
+    private String canLoadNum;
     private Button wb_home_b3_wavebutton;
     private TextView tv_details;
 
@@ -49,6 +54,7 @@
     @Override
     protected void initView() {
         tv_details = (TextView) findViewById(R.id.tv_details);
+        // The can-load label is not looked up here, the host passes it to setCanLoadLabel.
 
     }
 
@@ -61,20 +67,41 @@
         tv_details.setOnClickListener(this);
     }
 
-    private void setCanLoadNum(String canLoadNum) {
+    /**
+     * Sets the label that shows the can-load amount and brings it in line with the last amount
+     * given. Null detaches the current label; a replaced label keeps what it last showed.
+     */
+    public void setCanLoadLabel(TextView label) {
+        tv_home_b3_canload = label;
+        showCanLoadNum();
+    }
 
+    /**
+     * Sets the can-load amount. A non-empty amount shows the label, an empty one hides it. May be
+     * called before the label is set.
+     */
+    public void setCanLoadNum(String canLoadNum) {
+        this.canLoadNum = canLoadNum;
+        showCanLoadNum();
+    }
+
+    private void showCanLoadNum() {
+        if (tv_home_b3_canload == null) {
+            return;
+        }
         if (TextUtils.isEmpty(canLoadNum)) {
             setTextIsVisible(false);
             return;
         }
-        // Assumes the label view is set; an empty amount never reaches here because it returns
-        // above.
         tv_home_b3_canload.setText("预计可贷款额度" + AndroidUtil.financialStr(canLoadNum) + "元");
-
-
+        // An earlier empty amount may have hidden the label.
+        setTextIsVisible(true);
     }
 
     public void setTextIsVisible(boolean isShow) {
+        if (tv_home_b3_canload == null) {
+            return;
+        }
         if (isShow) {
             tv_home_b3_canload.setVisibility(View.VISIBLE);
         } else {
